Every change of screen in the app looks the same today: a plain cross-fade, whether the user switches tabs, opens a screen on top of a tab or goes back. The motion gives no hint of where the new screen sits relative to the old one.

Switching tabs should move in the direction of the tab's position in the bottom bar. Opening a further screen should move forwards, and returning should move backwards. This must also read correctly in right-to-left layouts. Going to or from Live should stay a fade. The motion should be short and subtle.

The `NavHost` call receives a controller, a start destination and a modifier, and nothing about transitions. Navigation Compose then applies its default, which is one cross-fade for every route pair. Opening a screen, returning from it and switching tabs are therefore indistinguishable in motion. That default is the whole cause, so the change belongs at this call and not in the individual screens.

The information needed for a direction already exists. `destinations` lists the tabs in the order they are drawn, so a tab's index is also its position in the bar. For any other route, what matters is whether the user is going deeper or coming back. `NavHost` has separate parameters for these cases, `enterTransition` and `exitTransition` for a push, and `popEnterTransition` and `popExitTransition` for a pop.

I could set transitions on each `composable` entry instead. That would repeat the same rule at every route, and the next screen added could easily miss it. Four arguments on `NavHost` cover all routes at once, and a route that needs something special can still override them later. The arguments only forward a `popping` flag to `screenEnter` and `screenExit`, and both of these ask `screenSlide` for the direction.

Relying on the push and pop distinction alone would be wrong for tabs. A tab switch usually pops entries with their state saved and then navigates, so whether the library treats it as a pop depends on which tab is involved and not on where the tab is drawn. For that reason `screenSlide` compares indices when both routes are tabs and ignores `popping`. System Back from one tab to another then gives the same motion as tapping the tab in the bar.

Take a switch from Home to History. Under the present call the two screens simply cross-fade. Under the new one, Home has index 0 because it is the first entry in `destinations`, and History has a higher index, so `screenSlide` returns `SlideDirection.Start`. In a left-to-right container 1080 pixels wide, the full slide is 1080 pixels and `NavSlideDivisor` is 8, so History starts 135 pixels to the right and moves left while it fades in. The reverse switch returns `SlideDirection.End`, whichever value `popping` has.

A second case is a pushed screen that gives way to a tab. Normally this is a pop and `popping` is true, but a Back handler that finds nothing to pop may call `navigate` with Home as the target. The library would then report a push, and the user would see a forward slide after pressing Back. I treat a move from a non-tab route to a tab as backwards in every case. With Summary as `from`, Home as `to` and `popping` false, the result is still `SlideDirection.End`. This rests on no pushed screen opening a tab as a forward step, which is probably true of the graph but should be checked.

When neither of these cases applies, the flag decides. Opening Zones from Settings is a push, so it slides towards the start. Moving between two pushed screens, such as About and Privacy, slides towards the start on the way in and towards the end on the way back. A route that is null is simply not found in `destinations`, so it counts as a pushed screen and causes no failure.

Live is the exception. It can take over from any screen, and the host also drops its status bar padding while Live is showing, so the content area changes size at that moment. A sideways slide would suggest a place in the hierarchy that Live does not have, and it would compete with the layout shift. `screenSlide` returns null as soon as either route is `ZonalRoute.Live`, and both helpers then return only the fade.

Right-to-left layouts need some care, because the bar is laid out in a row that mirrors itself. A slide built from raw horizontal pixel offsets would run against the bar there. I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, which the library resolves against the layout direction. The offset passed to the lambda already has the right sign, so dividing it by `NavSlideDivisor` works for both directions.

I keep the movement small on purpose. A slide across the full width makes a tab switch feel heavy, and a tab that is several positions away would suggest that the screens between are being skipped. An eighth of the width combined with a fade is enough to show the direction. Both parts use `NavTransitionMillis`, 220 milliseconds, so they end together. The fade to and from Live uses the same duration, which means its timing now comes from this file and not from the library default.

Few other things have to change. The animation types already appear in the signature of `NavHost`, so the module probably needs no new dependency, although the build should confirm that. The comment on `destinations` has to say that the order now also decides the slide direction, because someone who reorders the tabs would otherwise not expect it. The header comment should mention the motion as well, since it summarises what the navigation setup does.

`screenSlide` takes only two routes and a flag, and it is internal, so a plain unit test can reach it without a composition. The test should pin both directions between Home and another tab with `popping` true and false, and a pushed screen returning to a tab with `popping` false. It should also cover a push and a pop between two pushed screens, and null whenever Live is on either side. Whether 220 milliseconds and an eighth of the width feel right is a matter for trying on a device, including once in a right-to-left locale.

@@ -5,11 +5,19 @@
  * workout raises its open-Live flag. A screen asks Home to show the strap sheet by setting a
  * boolean flag in Home's back-stack saved state; Home reads it and clears it. Starting a workout
  * or plan goes through a permission screen when needed, and that screen's "next" argument says
- * what to do after it.
+ * what to do after it. Screens slide a short way in the direction of travel, except that changes to
+ * or from Live only fade.
  */
 package app.zonal.ui.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +54,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -80,7 +89,8 @@
 
 /**
  * The four bottom-bar tabs, in the order they are drawn. This list also decides where the bar
- * shows: it is hidden on any route not in this list.
+ * shows: it is hidden on any route not in this list. The order also sets which way the screens
+ * slide when the user switches tabs.
  */
 private val destinations = listOf(
     BottomDestination(ZonalRoute.Home, R.string.nav_home, R.drawable.ic_home, R.drawable.ic_home_filled),
@@ -94,12 +104,53 @@
 private val NavPillWidth = 56.dp
 private val NavPillHeight = 30.dp
 
+/**
+ * Length of a screen change, and the part of the container's width that a screen slides: a divisor
+ * of 8 moves it by an eighth of the width.
+ */
+private const val NavTransitionMillis = 220
+private const val NavSlideDivisor = 8
+
 // "plan-<id>" yields the plan id; any other permission target yields null.
 private fun planIdFromPermissionNext(next: String): Long? {
     if (!next.startsWith("plan-")) return null
     // toLongOrNull turns "plan-12" into 12 but "plan-abc" into null, so a malformed plan target is
     // treated like the plain "record" target.
     return next.removePrefix("plan-").toLongOrNull()
+}
+
+/**
+ * The direction in which screens slide when [from] gives way to [to], or null when they only fade.
+ * Start and End follow the layout direction, so the motion matches the bar in right-to-left too.
+ */
+internal fun screenSlide(from: String?, to: String?, popping: Boolean): SlideDirection? {
+    // Live can take over from any screen, so it has no side to come from.
+    if (from == ZonalRoute.Live || to == ZonalRoute.Live) return null
+    val fromTab = destinations.indexOfFirst { it.route == from }
+    val toTab = destinations.indexOfFirst { it.route == to }
+    val forward = when {
+        // A tab switch may count as a push or a pop, so only the positions in the bar decide.
+        fromTab >= 0 && toTab >= 0 -> toTab > fromTab
+        // A pushed screen gives way to a tab only on the way back, even when Back had nothing to
+        // pop and navigated to Home instead.
+        toTab >= 0 -> false
+        else -> !popping
+    }
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(popping: Boolean): EnterTransition {
+    val fade = fadeIn(tween(NavTransitionMillis))
+    val direction = screenSlide(initialState.destination.route, targetState.destination.route, popping)
+        ?: return fade
+    return fade + slideIntoContainer(direction, tween(NavTransitionMillis)) { it / NavSlideDivisor }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(popping: Boolean): ExitTransition {
+    val fade = fadeOut(tween(NavTransitionMillis))
+    val direction = screenSlide(initialState.destination.route, targetState.destination.route, popping)
+        ?: return fade
+    return fade + slideOutOfContainer(direction, tween(NavTransitionMillis)) { it / NavSlideDivisor }
 }
 
 @Composable
@@ -204,6 +255,11 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .then(if (!isLive) Modifier.statusBarsPadding() else Modifier),
+            // Set once here for every route, so a new screen moves like the others.
+            enterTransition = { screenEnter(popping = false) },
+            exitTransition = { screenExit(popping = false) },
+            popEnterTransition = { screenEnter(popping = true) },
+            popExitTransition = { screenExit(popping = true) },
         ) {
             composable(ZonalRoute.Home) { backStack ->
                 val localContext = LocalContext.current
